The connecting animation keeps running for as long as the connected screen is in the foreground, even after the peer has connected and the connecting layout is hidden. An off-screen animation keeps ticking for no reason. The animation should run only while the connecting layout is actually showing. It should stop once the session connects and start again if the connection drops while the screen is open.

At the moment the animation is tied purely to the fragment lifecycle. onResume casts the drawable of topImageConnecting to AnimationDrawable and calls start(). onPause casts it again and calls stop(). setupView runs on every session change and switches connectedLayout and connectingLayout between VISIBLE and GONE based on whether sessionState.getState() is CONNECTED, but it never touches the animation. Take a session that is already CONNECTED when the fragment resumes. connectingLayout is GONE, yet onResume still calls start(), and the frames keep cycling behind a hidden view until the user leaves the screen.

I want the animation state to follow the same isConnected decision that drives the layouts. The natural home is setupView, since that is where the session callback ends up on the UI thread. There is a catch: setupView also runs from onCreateView, before the fragment is resumed, and it can run from a late callback after onPause. Starting the animation there unconditionally would defeat the lifecycle pairing. So setupView animates only when the session is not connected and isResumed() is true. onPause always stops. onResume has no need to check isResumed(), so it passes the decision explicitly from the current session state. That also covers a session that connected while the listener was detached.

The cast and start/stop logic is repeated in onPause and onResume, and I would need it a third time. I am pulling it into one private helper that takes a boolean. The warning that the drawable must be an AnimationDrawable moves into that helper's comment, so it stays true. The helper guards start() with isRunning(). Repeated session callbacks while connecting would otherwise call start() each time and probably restart the sequence from its first frame, which would make the animation visibly stutter. stop() needs no such guard.

Here are two examples. First, a session that is CONNECTED at resume. Today the animation starts and runs on a hidden image. With the change, onResume passes false and it stays stopped. Second, a session that moves from CONNECTED back to CONNECTING while resumed. Today the animation happens to be running already because onResume started it. With the change, setupView sees isConnected false and isResumed() true and starts it, while a further CONNECTING callback leaves the running animation alone. The opposite transition, from CONNECTING to CONNECTED, now stops it, where today it keeps running.

Nothing outside this class changes. MainActivity2 still creates the fragment with the no-argument constructor, and the listeners and collaborators are untouched. A test should pin down a few things. The drawable should not be running after resume with a CONNECTED state. It should be running after resume with any other state. It should stop on a transition to CONNECTED and restart on a transition away from it while resumed. It should never be running after onPause, even if a session callback lands afterwards.

@@ -90,6 +90,9 @@
                 sessionState.getState() == WebRtcSessionController.SessionState.CONNECTED;
         binding.connectedLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         binding.connectingLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // The connecting animation only runs while its layout is showing and the fragment is
+        // resumed.
+        updateConnectingAnimation(!isConnected && isResumed());
         updateDeviceName();
         // The settings listener is set again on every session change.
         binding.btnSettings.setOnClickListener(view -> onSettingsClick(view));
@@ -132,10 +135,7 @@
         Logger.log(TAG, "onPause");
         session.unregisterListener();
         sessionState.detach();
-        // The connecting image's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable connectAnimation =
-                (AnimationDrawable) binding.topImageConnecting.getDrawable();
-        connectAnimation.stop();
+        updateConnectingAnimation(false);
     }
 
     @Override
@@ -144,8 +144,22 @@
         Logger.log(TAG, "onResume");
         session.registerListener(peerInfoListener);
         sessionState.attach(sessionListener);
+        // The session may already be connected, in which case the connecting layout is hidden.
+        updateConnectingAnimation(
+                sessionState.getState() != WebRtcSessionController.SessionState.CONNECTED);
+    }
+
+    /**
+     * Starts or stops the connecting animation. The connecting image's drawable must be an
+     * AnimationDrawable, or this cast throws.
+     */
+    private void updateConnectingAnimation(boolean animate) {
         AnimationDrawable connectAnimation =
                 (AnimationDrawable) binding.topImageConnecting.getDrawable();
-        connectAnimation.start();
+        if (!animate) {
+            connectAnimation.stop();
+        } else if (!connectAnimation.isRunning()) {
+            connectAnimation.start();
+        }
     }
 }
